A tiled sprite can only show its pattern in one fixed place: the first tile always sits at the top-left corner of the tiled area. Scrolling backgrounds, conveyor belts and moving water therefore cannot be drawn with it. The only way to shift the pattern today is to move the sprite, and that moves its bounds too.

Wanted: a way to slide the repeated pattern inside the sprite's area, by a pixel amount on each axis, while the area itself stays put. The pattern should wrap seamlessly in both directions, and it should keep working after the tiles are pre-built into the cache.

In drawActor the repeated pattern is anchored to the top-left corner of the world bounds. The start coordinates are x = offset[0] - clipBox[0] and y = offset[1] - clipBox[1]. Here offset is the bounds corner relative to the position, and clipBox is the current frame's bounds. Tiles are laid from that point rightwards and downwards, one clipBox[2] or clipBox[3] apart, until they pass either the far edge of the area or the visible screen. The graphics clip is narrowed to the area while this happens. The only inputs to the tile positions are the sprite's position, the area size and the frame size, so nothing lets the pattern move on its own.

The only workaround is to move the sprite. That moves the world bounds as well, because getWorldBounds centres the area on position. A background strip or a belt surface needs the opposite: the area stays still and its texture slides. Because drawing is already clipped to the area, the pattern can start anywhere at or before the area's edge and the surplus is simply hidden. A scroll offset therefore fits into the existing loop with very little disturbance.

I will keep a per-instance pair of pixel offsets, scroll, next to cellSize. It starts at zero, so every existing sprite, including those made through the no-argument constructor or by subclasses, draws exactly as before.

The public surface is small. setScroll sets both offsets outright, and scrollBy adds to them, which is what a per-frame update of a moving texture wants. getScrollX and getScrollY read them back. Positive values move the pattern right and down.

The core is in drawActor. I take the offsets modulo the tile size, clipBox[2] and clipBox[3], and turn them into a shift in the range from zero up to one less than the tile size. A small static helper does this. It adds the size back when Java's remainder comes out negative, and it returns zero for a non-positive size so it never divides by zero. When the shift is non-zero, the start moves by shift minus one tile, which puts the first tile up to one whole tile before the area's edge. The tile that straddles the edge is then partly hidden by the existing clip. When the shift is zero, nothing moves, so an unscrolled sprite takes exactly the old path.

A worked example shows the effect. Take a tile 32 pixels wide with clipBox[0] of 0, and an area 128 wide centred on position 0, so offset[0] is -64 and x2 is 64. Today x is -64, and tiles start at -64, -32, 0 and 32. With a scroll of 10, the shift is 10 and x becomes -64 + 10 - 32 = -86. Tiles land at -86, -54, -22, 10 and 42. The inner loop still stops at the first tile whose left edge is not below 64, so the one at 42 is drawn and covers up to 74, which the clip trims at 64. The pattern has moved 10 to the right with no gap at either edge.

With a scroll of -10, the remainder is -10 and the shift becomes 22, so x is -64 + 22 - 32 = -74. That is exactly the unscrolled start moved ten pixels left. Negative scrolling therefore behaves symmetrically without any special case.

The existing skip of off-screen tiles keeps working. It compares x against px2, the screen's left edge in the same coordinates, and advances by whole tiles, so it never moves the start past the screen edge. It works from whatever x it is given, and a scrolled x is simply an earlier starting point. The vertical skip works the same way on y. Each row restarts from x, which now includes the shift, so every row stays aligned. The loop conditions compare px + clipBox[0] against x2 and py + clipBox[1] against y2. These compare each tile's leading edge with the area's far edge, and an earlier start only adds, at most, one extra tile per row and column.

I considered storing the offset already wrapped to the source frame size. However, buildTiles swaps the actor for a pre-tiled Animation whose frame is wrapX times as wide. Any stored value tied to the old size would then be wrong. Wrapping at draw time against the frame actually being drawn avoids that.

It also makes tiling transparent. The pre-tiled image repeats the source tile from its origin, so shifting it by s modulo k·w looks the same as shifting the source by s modulo w. The scroll survives setActor and buildTiles unchanged, in pixels, and I will say so in the setActor documentation. A cached tiled image that is shared between sprites is not touched, because scrolling only changes where the image is drawn.

The remaining worry is overflow. A texture scrolled every frame for a long time would eventually overflow an int if scrollBy only accumulated. So scrollBy also wraps the stored values against the current frame when the sprite has an actor with a current frame. That uses the same width and height that drawActor will take the remainder against, so the drawn result is identical and the values stay small.

setScroll stores exactly what it is given, so a caller who sets a value reads the same value back. Only the accumulating call normalises. The getters document that a value may come back wrapped after scrollBy. For a sprite built with the no-argument constructor and no actor yet, scrollBy just accumulates. That sprite cannot be drawn anyway, since drawActor reads the current frame without a check.

Other code needs no change. getWorldBounds, getLocalBounds and the cell-count setters describe the area, not the pattern, and the area does not move. CollisionBoard extends the class. It probably either inherits drawActor, in which case a zero scroll leaves it unchanged, or overrides it, in which case nothing changes at all. The level code that configures scaleMaxX, scaleLimit and the rest, and calls buildTiles with explicit counts, uses nothing I am altering, and the new members have fresh names.

A test should pin down four things. A zero scroll draws tiles at exactly the old positions. A scroll of 10 on a 32-wide tile starts at -86 in the example above, and a scroll of -10 starts at -74. A scroll equal to a whole tile width draws identically to no scroll. Calling scrollBy repeatedly with a positive amount keeps getScrollX within zero and the frame width minus one, while the drawn positions match the plain sum taken modulo the width. After buildTiles with wrapX of 2, a scroll of 40 on a source tile 32 wide should still place the pattern 40 pixels to the right.

@@ -11,6 +11,10 @@
  * A Sprite that repeats its Animation over a grid of cells, keeping
  * pre-tiled images in a shared cache so they need not be rebuilt.
  * 
+ * The repeated pattern can be scrolled inside the sprite's area by a
+ * pixel offset on each axis; the area itself does not move and the
+ * pattern wraps seamlessly if the source images are seamless.
+ * 
  */
 public class PageCache extends Sprite {
 
@@ -59,6 +63,13 @@
 
 	/** The number of times the actor repeats along each axis */
 	private short[] cellSize = new short[2];
+	
+	/**
+	 * The pixel offset of the repeated pattern inside the sprite's area,
+	 * [x, y]; positive values move the pattern right and down. It is
+	 * wrapped to the tile size when drawing.
+	 */
+	private int[] scroll = new int[2];
 	
 	/**
 	 * Initializes the PageCache with default parameters.
@@ -91,7 +102,9 @@
 	 * Sets the current Animation this Sprite uses to draw with.
 	 * 
 	 * Note: Using this method means the dimensions of the sprite will be
-	 *       resized but the number of repeats will stay constant.
+	 *       resized but the number of repeats will stay constant. The
+	 *       scroll offset is kept in pixels, so a pattern tiled from the
+	 *       same source stays where it was.
 	 * 
 	 * @param actor  the Animation this Sprite uses to draw with.
 	 */
@@ -288,6 +301,9 @@
 	/**
 	 * Draw this Sprite on the screen.
 	 * 
+	 * The tiles are shifted by the scroll offset, wrapped to the size of
+	 * the current frame, and clipped to the sprite's area.
+	 * 
 	 * @param dx  the horizontal distance from the draw coordinate.
 	 * @param dy  the vertical distance from the draw coordinate.
 	 * @param g   the Graphics object used to draw on the screen.
@@ -310,6 +326,17 @@
 		
 		int x = offset[0] - clipBox[0];
 		int y = offset[1] - clipBox[1];
+		
+		// A scrolled pattern starts up to one tile before the area so the shifted tiles still
+		// cover its left and top edges; the clip below hides what lies outside.
+		int shiftX = wrapScroll(scroll[0], clipBox[2]);
+		int shiftY = wrapScroll(scroll[1], clipBox[3]);
+		if(shiftX != 0) {
+			x += shiftX - clipBox[2];
+		}
+		if(shiftY != 0) {
+			y += shiftY - clipBox[3];
+		}
 		
 		int px = x;
 		int py = y;
@@ -413,6 +440,57 @@
 		updateBounds();
 		getWorldBounds();
 	}
+	
+	/**
+	 * Sets the pixel offset of the repeated pattern inside the sprite's
+	 * area. The area itself does not move.
+	 * 
+	 * @param scrollX  the horizontal offset; positive moves the pattern right.
+	 * @param scrollY  the vertical offset; positive moves the pattern down.
+	 */
+	public void setScroll(int scrollX, int scrollY) {
+		scroll[0] = scrollX;
+		scroll[1] = scrollY;
+	}
+	
+	/**
+	 * Moves the repeated pattern by the given number of pixels. The
+	 * stored offset is wrapped to the size of the current frame so that
+	 * scrolling every frame never overflows.
+	 * 
+	 * @param dx  the horizontal distance to scroll the pattern.
+	 * @param dy  the vertical distance to scroll the pattern.
+	 */
+	public void scrollBy(int dx, int dy) {
+		scroll[0] += dx;
+		scroll[1] += dy;
+		Animation actor = getActor();
+		Drawable d = actor != null ? actor.getCurrentFrame() : null;
+		if(d != null) {
+			scroll[0] = wrapScroll(scroll[0], d.getBounds()[2]);
+			scroll[1] = wrapScroll(scroll[1], d.getBounds()[3]);
+		}
+	}
+	
+	/**
+	 * Returns the horizontal offset of the repeated pattern, which may
+	 * have been wrapped to the frame width by {@link #scrollBy(int, int)}.
+	 * 
+	 * @return the horizontal scroll offset in pixels.
+	 */
+	public int getScrollX() {
+		return scroll[0];
+	}
+	
+	/**
+	 * Returns the vertical offset of the repeated pattern, which may
+	 * have been wrapped to the frame height by {@link #scrollBy(int, int)}.
+	 * 
+	 * @return the vertical scroll offset in pixels.
+	 */
+	public int getScrollY() {
+		return scroll[1];
+	}
 
 	/**
 	 * Returns true only if stepping from zero by the second integer
@@ -430,5 +508,20 @@
 		if(x > i1) return false;
 		return true;
 	}
+	
+	/**
+	 * Wraps a scroll offset into the range from 0 up to one less than the
+	 * tile size, so negative offsets scroll the other way seamlessly.
+	 * 
+	 * @param amount  the scroll offset in pixels.
+	 * @param size    the tile size along the same axis.
+	 * @return the wrapped offset, or 0 if the size is not positive.
+	 */
+	private static int wrapScroll(int amount, int size) {
+		if(size <= 0) return 0;
+		// -10 on a 32 pixel tile becomes 22, the same pattern as moving 10 to the left.
+		int r = amount % size;
+		return r < 0 ? r + size : r;
+	}
 
 }
